When a period history change is held back because an earlier one is unconfirmed, the caller gets its error only after a fixed five seconds, even if the resync finishes almost at once. Return that error as soon as the resync completes, and keep five seconds as the longest wait. The held-back change must still fail and not be sent, so that users can retry sooner against fresh data.

When isForceSyncPeriod() is true, the present branch sets the flag again, calls syncPeriodHistory(), suspends in delay(5000) and then returns a NetworkResponse.Failure.Exception. The delay has no link to the sync. syncPeriodHistory() passes globalSync a completeListener, but that listener only calls setForceSyncPeriodHistory(false), so nothing tells the suspended coroutine that the work is done. The signal I need already exists, and the branch simply does not listen to it.

I want the branch to suspend until that listener fires, with 5000 ms as the upper bound. A CompletableDeferred fits, because the listener is a callback and the waiting side is a coroutine. Wrapping await() in withTimeoutOrNull gives the bound without throwing on timeout, so the branch reaches its return statement either way. Polling isForceSyncPeriod() in a loop would avoid the deferred, but it would add an arbitrary interval, and another caller that sets or clears the flag could mislead it. syncPeriodHistory() is an override, so I keep its signature and move its globalSync call into a private function that takes an optional callback. Both paths then clear the flag in the same way.

A tempting alternative is to send the held-back change once the sync completes. I decide against it: the change was made against a list that the sync may just have replaced, so sending it could repeat or contradict what the server already holds. Returning the same failure keeps the result as it is today and changes only when it arrives. If the sync completes within the bound, the listener has by then cleared the flag, so an immediate retry is not held back by the old one.

Suppose the sync completes after 800 ms. Under the present lines the caller waits the full 5000 ms for the failure; under the new lines it gets the failure after about 800 ms. If the sync needs 9000 ms, both versions return the failure after about 5000 ms, and the listener still clears the flag when the sync ends. A listener that fires before await() is reached is also safe, because the deferred is already completed and await() returns at once. Whether globalSync calls its listener after a failed sync still has to be checked. If it does not, the upper bound applies and the wait is the same as now. Cancelling the caller ends the wait, as it does with delay, and a later complete(Unit) does no harm.

Tests should use virtual time and a fake app whose globalSync captures the listener. One case fires the listener early and asserts that the failure arrives at that moment, that the flag is cleared and that no remote call is made. Another never fires it and asserts that the failure arrives at 5000 ms with the flag still set. A third calls syncPeriodHistory() directly and checks that completion clears the flag. Dependency injection builds the class from three constructor arguments, and the constructor needs no change for this.

@@ -22,7 +22,8 @@
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import app.valmevan.module.data.manager.apiManager.response.exception.CustomException
 import app.valmevan.module.data.utils.getLocaleStringResource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import state.PeriodHistoryState as PeriodHistoryList
 
 class PeriodRepositoryImpl(
@@ -151,10 +152,9 @@
         // CustomException.
         if (dataSourceLocalPeriod.isForceSyncPeriod()) {
             dataSourceLocalPeriod.setForceSyncPeriodHistory(true)
-            syncPeriodHistory()
-            // Suspends for 5000 ms and then returns without waiting for the sync's completion
-            // listener, so the sync may still be running when the caller receives the error.
-            delay(5000)
+            // The error is returned even when the sync completes in time: the edit was made against
+            // the old list, so the caller has to repeat it against the synced one.
+            awaitPeriodHistorySync()
             return NetworkResponse.Failure.Exception(
                 CustomException(
                     app.getLocaleStringResource(
@@ -188,11 +188,28 @@
     }
 
     override fun syncPeriodHistory() {
-        // Starts a global sync of period history whatever the flag holds, and clears the flag when
-        // that sync completes.
+        startPeriodHistorySync()
+    }
+
+    // Starts a global sync of period history whatever the flag holds. When that sync completes, the
+    // flag is cleared first and onComplete is called after it.
+    private fun startPeriodHistorySync(onComplete: () -> Unit = {}) {
         app.globalSync(arrayOf(SyncType.PeriodHistory), completeListener = {
             dataSourceLocalPeriod.setForceSyncPeriodHistory(false)
+            onComplete()
         })
     }
 
+    // Starts a sync and suspends until it completes, but no longer than MAX_SYNC_WAIT_MILLIS. After
+    // a timeout the sync may still be running, and it still clears the flag when it completes.
+    private suspend fun awaitPeriodHistorySync() {
+        val syncCompleted = CompletableDeferred<Unit>()
+        startPeriodHistorySync { syncCompleted.complete(Unit) }
+        withTimeoutOrNull(MAX_SYNC_WAIT_MILLIS) { syncCompleted.await() }
+    }
+
+    private companion object {
+        const val MAX_SYNC_WAIT_MILLIS = 5000L
+    }
+
 }
